The category drill-down fails silently in several ways. When a product search errors, or finishes without valid data, the progress indicator clears and the list stays empty, with no trace of why. When categories are dropped from a response (already in the trail, or "see more" entries), nothing records how many were received versus shown. Breadcrumb trims and additions are invisible, and an item with no category data crashes without context. The navigator should leave enough in the device log to tell which of these happened, without changing what the user sees or which exceptions occur.

The navigator runs the whole drill-down on its own: it updates the breadcrumb trail, empties the list, starts a product search loader, and repopulates from the refine categories when the loader returns. Every outcome ends in the same visible state when something goes wrong. The list is empty, the progress indicator is gone, and the user sees nothing. Neither the code nor the log explains which path was taken, and that is the gap I want to close.

The clearest case is the callback listener. `loaderDidFinishWithError` receives `trappedException`, calls `resetProgressPosition()`, and drops the exception on the floor. `loaderDidFinishWithResult` does the same for a null response or one where `hasValidData()` is false: the `if` simply isn't entered. Those are three different failures (a thrown exception, no response at all, a response without valid data) that look identical afterwards. I want the error path logged at error level with the exception attached, so the stack trace survives, plus the current position. The two non-error failures get a warning with distinct texts so they can be told apart.

The second case is `populateRefineCategories`. It filters twice: categories whose id is already in the trail (`isInBreadCrumbs`) and categories whose Locale.US lower-cased name starts with "see more". Both are correct behaviour, but when the resulting list is shorter than expected, or empty, there is no way to tell whether the server sent nothing or the filters removed everything.

Take a response carrying three categories: "Shoes" with id 5, "See More" with id 9, and "Boots" with id 3, where id 3 is already a crumb. Today the list shows only "Shoes (n)" and nothing else is recorded. With counters kept inside the existing loop, the same input produces one debug line reading "received 3, shown 1, skipped 1 already in trail, 1 "see more"". The list itself is unchanged.

I count `received` inside the loop rather than asking the category collection for its size. That keeps me from depending on the exact type `getRefineCategories()` returns, which is probably a List but isn't something I need to rely on. When the collection is null or empty, the loop never runs and the line simply says received 0, shown 0. That distinguishes an empty server answer from one that was filtered down to nothing.

The third area is `updateBreadCrumbs`. The crumb branch trims with `mBreadCrumbs.subList(mCurrentPosition + 1, breadCrumbSize).clear()`, but `breadCrumbSize` comes from `mAdapter.getBreadCrumbList()`, not from `mBreadCrumbs`. The comment in `isInBreadCrumbs` says those match once `updateCurrentItem` has copied the trail in, and normally they do. If they ever drift, the trim either throws IndexOutOfBoundsException (the adapter's list is longer) or leaves stale crumbs behind (it's shorter). A warning when the two sizes differ, placed right before the trim, makes either symptom explainable.

Beyond that warning, I add a debug line for each trim and each new crumb, plus one for the branch where the trail is left alone because the item is null or the position is -1. With [All, A, B, C] and a tap on A at position 1, the trim line reads "Trimming crumbs after position 1 (4 crumbs before trim)". Tapping category X under [All] logs "Added crumb 'X…' at position 1", which matches the progress position that `updateCurrentItem` then sets from `mBreadCrumbs.size() - 1`.

The fourth area is `loadSubLevel`. Its comment already says the item must carry a tag bundle holding RefineCategoryData under "default". If it doesn't, `bundle.setClassLoader` or `categoryData.getCategoryId()` throws a NullPointerException that names neither the item nor the key. I considered guarding and returning early, but that would change behaviour: the list would sit empty with progress still showing and no crash, and the task is explicitly not to alter exceptions.

So instead I log an error just before the dereference, naming the item's title, the current position, and, for the missing-parcelable case, the `DEFAULT_TAG_KEY`. The existing dereference then throws exactly as it does today. I also log the category id each load requests, and a matching line in `loadLevelOneItems` for the top level. Each loader result in the log can then be paired with the request that started it.

For the mechanism, I use `android.util.Log`, since the class already depends on the platform throughout and nothing else in it logs. A single private `TAG` constant, "ProductNavigator", is well under the 23-character tag limit. Messages go through `String.format` with `Locale.US`, matching how the class already pins the locale for the "see more" comparison, so digit formatting doesn't vary by device. Levels follow severity: error for the exception and the missing-data crash paths, warning for the invalid response and the size mismatch, debug for normal navigation traffic.

Nothing visible changes for callers. `init`, `getInitialBreadCrumb`, `getAllCategoriesList`, `handleBreadCrumbNav` and `handleItemNav` keep their signatures and results. The dialog fragment that builds the trail and forwards taps keeps working as is. The listener's javadoc stays true, since both outcomes still clear progress and only valid data refills the list, so it needs no change.

A test should pin down that `populateRefineCategories` still yields the same adapter list for the three-category example, with "Boots" and "See More" excluded. It should also check that the error callback still calls `resetProgressPosition` and leaves the list empty, and that a crumb tap still trims the trail to the same length. Under Robolectric, the logged lines can be asserted through its shadow log: the counts line for the example, the error entry carrying the thrown exception, and the warning on a null response.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.elvivik.android.adapters.NavMenuAdapter;
@@ -42,6 +43,11 @@
 	 */
 	private static final String SEE_MORE = "see more";
 	public static final String DEFAULT_TAG_KEY = "default";
+
+	/**
+	 * Log tag for navigation diagnostics; kept under the 23 character tag limit.
+	 */
+	private static final String TAG = "ProductNavigator";
 
 	protected boolean mCancelLoad;
 	protected AMenuItem mCurrentMenuItem;
@@ -108,19 +114,31 @@
 		// ClassCastException.
 		ProductListPageData data = (ProductListPageData) serviceResponse.getValidData();
 		ArrayList<AMenuItem> adapterData = new ArrayList<AMenuItem>();
+		int received = 0;
+		int skippedInTrail = 0;
+		int skippedSeeMore = 0;
 
 		if (CollectionUtils.isNotEmpty(data.getRefineCategories())) {
 			for (RefineCategoryData refineCategory : data.getRefineCategories()) {
+				received++;
 				if (!isInBreadCrumbs(refineCategory.getCategoryId())) {
 
 					// Locale.US lower-casing makes the "see more" filter independent of the device
 					// locale.
 					if (!refineCategory.getName().toLowerCase(Locale.US).startsWith(SEE_MORE)) {
 						adapterData.add(createMenuItemFor(refineCategory));
+					} else {
+						skippedSeeMore++;
 					}
+				} else {
+					skippedInTrail++;
 				}
 			}
 		}
+		// Separates an empty server answer from one the filters above emptied.
+		Log.d(TAG, String.format(Locale.US,
+		        "Refine categories: received %d, shown %d, skipped %d already in trail, %d \"see more\"",
+		        received, adapterData.size(), skippedInTrail, skippedSeeMore));
 		updateNavItems(adapterData);
 	}
 
@@ -147,6 +165,14 @@
 		if (mCurrentMenuItem != null && mCurrentPosition != -1) {
 			if (mCurrentMenuItem.getType() == MenuItemType.BREADCRUMB) {
 				int breadCrumbSize = mAdapter.getBreadCrumbList().size();
+				if (breadCrumbSize != mBreadCrumbs.size()) {
+					// The trim below bounds mBreadCrumbs by the adapter's size, so a mismatch
+					// explains an IndexOutOfBoundsException or a partly trimmed trail.
+					Log.w(TAG, String.format(Locale.US, "Adapter has %d crumbs but trail has %d",
+					        breadCrumbSize, mBreadCrumbs.size()));
+				}
+				Log.d(TAG, String.format(Locale.US, "Trimming crumbs after position %d (%d crumbs before trim)",
+				        mCurrentPosition, breadCrumbSize));
 				// Tapping a crumb drops every crumb after it. Example: [All, A, B, C] tapping A at
 				// 1 clears subList(2, 4), leaving [All, A].
 				mBreadCrumbs.subList(mCurrentPosition + 1, breadCrumbSize).clear();
@@ -161,7 +187,12 @@
 				newItem.setIconOnRight(mCurrentMenuItem.isIconOnRight());
 
 				mBreadCrumbs.add(newItem);
-			}
+				Log.d(TAG, String.format(Locale.US, "Added crumb '%s' at position %d",
+				        mCurrentMenuItem.getTitle(), mBreadCrumbs.size() - 1));
+			}
+		} else {
+			Log.d(TAG, String.format(Locale.US, "Trail left unchanged (item %s, position %d)",
+			        mCurrentMenuItem == null ? "null" : "set", mCurrentPosition));
 		}
 	}
 
@@ -217,6 +248,7 @@
 		// level.
 		Bundle arguments = new Bundle(mArguments);
 		arguments.putString("categoryId", null);
+		Log.d(TAG, "Loading top-level categories");
 		ProductSearchCallbacks.startLoader(getActivity(), arguments, getActivity().getSupportLoaderManager(), mCallbacks);
 	}
 
@@ -225,11 +257,21 @@
 		// The item must carry a tag bundle holding RefineCategoryData under "default". This class
 		// gives the root crumb from getInitialBreadCrumb no tag bundle, which is why crumb 0 goes
 		// to loadLevelOneItems instead.
+		if (bundle == null) {
+			// Logged before the NullPointerException below so the offending item can be identified.
+			Log.e(TAG, String.format(Locale.US, "Cannot load sub level for '%s' at position %d: no tag bundle",
+			        item.getTitle(), mCurrentPosition));
+		}
 		bundle.setClassLoader(RefineCategoryData.class.getClassLoader());
 		RefineCategoryData categoryData = (RefineCategoryData) bundle
 		        .getParcelable(DEFAULT_TAG_KEY);
+		if (categoryData == null) {
+			Log.e(TAG, String.format(Locale.US, "Cannot load sub level for '%s' at position %d: no category data under '%s'",
+			        item.getTitle(), mCurrentPosition, DEFAULT_TAG_KEY));
+		}
 		Bundle arguments = new Bundle(mArguments);
 		arguments.putString("categoryId", categoryData.getCategoryId());
+		Log.d(TAG, String.format(Locale.US, "Loading sub level for category %s", categoryData.getCategoryId()));
 		ProductSearchCallbacks.startLoader(getActivity(), arguments, getActivity().getSupportLoaderManager(), mCallbacks);
 	}
 
@@ -244,12 +286,17 @@
 			resetProgressPosition();
 			if (data != null && data.hasValidData()) {
 				populateRefineCategories(data);
+			} else {
+				Log.w(TAG, String.format(Locale.US, "Product search at position %d finished %s; list left empty",
+				        mCurrentPosition, data == null ? "with no response" : "without valid data"));
 			}
 		}
 
 		@Override
 		public void loaderDidFinishWithError(Exception trappedException) {
 			resetProgressPosition();
+			Log.e(TAG, String.format(Locale.US, "Product search at position %d failed; list left empty",
+			        mCurrentPosition), trappedException);
 		}
 	};
 
